When a batch holds ten or more downloads, the status notification for a task is updated only when its progress is exactly 0 or exactly 1. A long book downloaded as part of such a batch therefore appears stuck at the start until it finishes, and the user cannot tell a slow download from a stalled one.

Large batches should also report intermediate progress, roughly every quarter of a task, while still avoiding an update for every single progress event. Batches of fewer than ten tasks should keep reporting every value.

In `onTaskProgress`, every event is stored in `progressByTask`, and then one condition decides whether `notifyProgress` is called. It passes when `batchTasks.size < 10`, or when `progress.value` is exactly 0.0 or exactly 1.0. In a batch of ten or more, every value strictly between those two is therefore recorded but never shown. The throttling is worth having, because many parallel tasks would otherwise flood the notifier, but it discards all the information a user wants during a long download.

The smallest useful improvement is to let a few intermediate values through per task. I want to divide a task's progress into quarters and report a value when it falls in a different quarter from the value stored just before it. That puts a fixed, small number of extra notifications on a download that moves steadily forward, however many progress events the downloader emits. A time-based limit would be the other obvious choice, but it would need a clock and a timestamp per task, and the number of notifications would then grow with the length of the download.

No new state is needed for this. `progressByTask` already holds the last value of each in-flight task, and it is updated even when the notification is skipped, so the value being replaced is exactly the previous event. `put` returns that value, which lets me store the new progress and obtain the old one in a single step. The map's KDoc should mention this second role, since someone who later changes when the map is written would otherwise break the throttling without noticing.

Take a batch of 12 tasks in which one task emits 0.0, 0.1, 0.3, 0.45, 0.6 and 1.0. Under the present condition only 0.0 and 1.0 reach `notifyProgress`. With quarters, 0.1 stays in quarter 0 and is skipped, 0.3 moves to quarter 1 and is reported, 0.45 is still in quarter 1 and is skipped, and 0.6 moves to quarter 2 and is reported. The result is 0.0, 0.3, 0.6 and 1.0. In a batch of 9 tasks all six values are reported, both now and afterwards.

The comparison has to look at quarters and not at exact marks, because a downloader will rarely emit precisely 0.25. A jump from 0.2 to 0.8 gives one report, carrying 0.8, and does not replay the marks in between. Multiplying by 4 and truncating is also exact at the marks themselves, since 0.25, 0.5 and 0.75 have exact binary representations; steps of a tenth would bring rounding trouble. I compare for a different quarter, not only a higher one, so that a task falling back from 0.6 to 0.1 corrects the value on display.

A task may have no stored value when an event arrives, for instance if a late event follows its completion or removal. An intermediate value should then only be stored and not reported, because there is nothing to compare it with. The values 0.0 and 1.0 must keep passing regardless of any previous value, as they do today.

For an episode, `notifyProgress` reports the aggregated progress of the parent serial, so the extra calls also move the serial's notification more often. Each of those calls probably costs a local load of the serial, which is another reason to stay with quarters. The decision itself belongs inside the lock, together with the map write and the read of `batchTasks.size`, which currently happens outside it. The call to `notifyProgress` should remain outside that block so the lock is not held while notifying.

Tests should pin down the six-value sequence above for batches of 9, 10 and 12 tasks, with 10 already counting as large. They should also cover a jump over several quarters, a fall back to a lower quarter, a first intermediate value with nothing stored before it, and repeated 0.0 and 1.0 values. The constructor is unchanged, so the existing construction with a notifier and `getBooksUsecase` works as before.

@@ -19,11 +19,23 @@
     private val getBooksUsecase: GetBooksUsecase,
 ) : TaskListener {
 
-    companion object;
+    companion object {
+        /**
+         * Number of tasks from which a batch counts as large and its progress is throttled.
+         */
+        private const val LARGE_BATCH_SIZE = 10
+
+        /**
+         * Number of equal steps a task's progress is divided into in a large batch; a value is
+         * reported when it falls in another step than the value before it.
+         */
+        private const val LARGE_BATCH_PROGRESS_STEPS = 4
+    }
 
     /**
      * Last progress of each in-flight task; an entry is added on start and removed on completion,
-     * failure or removal.
+     * failure or removal. In large batches the value being replaced also decides whether the new
+     * one is reported.
      */
     private val progressByTask = mutableMapOf<DownloadTask, Progress>()
     /**
@@ -97,6 +109,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a task of a large batch reports [current], given the value stored before it.
+     * The first and the last values always pass. Example: after 0.1, 0.3 is reported because it
+     * is in the next quarter, and a following 0.45 is not.
+     */
+    private fun isReportedInLargeBatch(previous: Progress?, current: Progress): Boolean {
+        if (current.value == 0.0 || current.value == 1.0) return true
+        // Without a stored value there is nothing to compare with, so the value is only recorded.
+        if (previous == null) return false
+        return progressStep(previous) != progressStep(current)
+    }
+
+    private fun progressStep(progress: Progress): Int =
+        (progress.value * LARGE_BATCH_PROGRESS_STEPS).toInt()
 
     private fun notifyProgress(task: DownloadTask, progress: Progress) {
         val book = task.data.value as Book2
@@ -134,13 +161,14 @@
     }
 
     override fun onTaskProgress(task: DownloadTask, progress: Progress) {
-        synchronized(this) {
+        val shouldNotify = synchronized(this) {
             // The map is updated even when the notification below is skipped, so serial aggregates
             // still include skipped values.
-            progressByTask[task] = progress
-        }
-        // In large batches only the first and the last progress values are reported
-        if (batchTasks.size < 10 || progress.value == 0.0 || progress.value == 1.0) {
+            val previous = progressByTask.put(task, progress)
+            // Large batches report only the first and the last values and each change of step
+            batchTasks.size < LARGE_BATCH_SIZE || isReportedInLargeBatch(previous, progress)
+        }
+        if (shouldNotify) {
             notifyProgress(task, progress)
         }
     }
